The first-run wizard forgets what the user chose on the facial, concept and similar pages whenever the activity is recreated, for instance after a rotation or after the system reclaims the app in the background. The toggles go back to the stored user settings, and those are the values the wizard then carries forward, so somebody who has just switched a feature off can end up with it on again. Choices the user has made should survive recreation, both on screen and in what gets committed. Toggles the user has not touched should keep following the stored settings, as today.

The three toggle pages share one shape. Each setup method copies two values from userSettingsManager into mViewModel, sets two checkboxes from mViewModel, and then registers two tap listeners that flip a checkbox and write its new state back. On a first opening this is right, because the page shows the stored settings and the view model tracks every tap from then on.

The trouble is that the copy from userSettingsManager is unconditional. It belongs to building the page, and the pages are built by setupViews, which onCreate calls each time the activity is created. Nothing in those lines asks whether the user has already answered, so a recreated activity treats an answered toggle exactly like a fresh one.

Take the personal facial toggle with a stored value of true. The page opens checked, the user taps once, and both cbPersonal and mViewModel.personalPeopleAlbumPermitted become false. Then the device rotates. The view model most likely survives, still holding false, but the setup method assigns userSettingsManager.personalSpaceEnablePerson to it again. It becomes true, and cbPersonal.isChecked is set to true from it. The user's answer is gone, and a commit from that point probably sends true.

With the new lines the same tap also stores false under CHOICE_FACIAL_PERSONAL in mToggleChoices. That bundle goes into the saved state, is read back in onCreate, and getBoolean for that key returns false instead of falling back to the stored true. The view model receives false and the checkbox opens unchecked. The user sees what they left, and the view model agrees with it.

The cheapest alternative is to seed the view model only when savedInstanceState is null. That would cover rotation as long as the view model lives through it, but it fails when the process is killed. The saved state is then non-null while the view model is new, so the toggles would open on whatever initial values the view model has, which may be neither the stored settings nor the user's answers. That is arguably worse than today.

Remembering inside the view model which toggles have been answered has the same hole after process death, and it also means touching another class. Activity saved state covers both kinds of recreation through one path, and everything needed for it can live in this activity.

I also consider saving all six values every time, and I prefer to keep only the toggles the user has tapped. An untouched toggle has no answer worth protecting, so on recreation it should read the current setting again, which is what happens now. Suppose the team concept setting is false, the user never taps it, and it has become true by the time the activity is rebuilt. Today the page opens with true, and with a missing key getBoolean falls back to the setting, so it still does.

Storing only taps also deals with pages that are not built. Such a page never registers a listener, so it never contributes an entry, and I do not have to decide what value to save for a toggle that was never set up. Had I copied view model fields wholesale, I could have saved a default for an absent page and later mistaken it for an answer.

All six toggles need the same four steps: pick the initial value, hand it to the view model, show it, and record taps. Repeating the new lookup and the new write in each of the three methods would spread one rule over six places, and a later page could easily forget half of it. So I put the rule in bindToggleChoice, which takes the container, the toggle, the key, the stored setting and a lambda that writes the view model property. Each page then states only what is particular to it.

The order inside the listener still matters. The toggle flips first and isChecked is read afterwards, so both the bundle and the view model receive the new state. The order of the initial assignments shifts slightly, since each toggle is now fully bound before the next, whereas the present code seeds both view model values and then both checkboxes. The two toggles do not depend on each other in these lines, so that should make no difference.

Timing in onCreate is the other thing to get right. The kept choices have to be in mToggleChoices before setupViews runs, because the page setups read them straight away. I use putAll on a bundle the activity owns, so a later tap does not write into the bundle that was handed in. On a first launch savedInstanceState is null, nothing is copied, and every lookup falls back to the stored setting, so the first opening behaves as it does now.

One corner remains. If the user taps a toggle and its container is hidden when the activity comes back, the kept answer still reaches the view model. Today a hidden toggle is seeded as well, just from the setting, so there is already a value behind a hidden row. I think honouring the explicit answer is reasonable, and a display flag changing partway through the wizard is probably rare. The keys are private to the saved state, so no stored preference or request format changes.

A few comments describe the seeding as coming from user settings alone, namely the overview at the top and the text above setupConceptPage. Both would become untrue for a recreated activity, so they need to mention the kept choices. Otherwise the next reader would take the lookup for a mistake.

A test should launch the activity with a known stored setting, tap one toggle, recreate the activity, and check both the checkbox and the matching view model property for the tapped value. It should also check that an untapped toggle still follows the setting, ideally after the setting has changed in between. A run that starts from saved state with a fresh view model is worth having too, because that is the case a null check on savedInstanceState would miss. Tapping a toggle twice should come back with the original value. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death happens regardless.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run wizard as a swipeable pager whose pages are built once in onCreate from a fixed
  * table of layouts and images, skipping any page the view model disables. Each page setup copies
- * user setting values into the view model and binds toggles that write the user's choices back to
- * it. The wizard is committed through mViewModel.commitWizardApi, reached from the last page's
+ * user setting values, or choices kept from before the activity was recreated, into the view model
+ * and binds toggles that write the user's choices back to it.
+ * The wizard is committed through mViewModel.commitWizardApi, reached from the last page's
  * start button, the backup page's "not now" button, or the end of the photo backup chain: storage
  * permission, then battery optimization prompt, then notification prompt. The view model's busy
  * and completed LiveData drive a progress dialog and closing the activity, which first opens photo
@@ -102,7 +103,24 @@
         // Must not exceed the size of wizardResList, since setupViews reads wizardResList[i] for
         // every i below this count.
         private const val WIZARD_PAGE_COUNT = 5
-    }
+
+        // Saved-state entry that holds the bundle of toggle choices.
+        private const val STATE_TOGGLE_CHOICES = "state_toggle_choices"
+
+        // Keys inside that bundle, one per toggle.
+        private const val CHOICE_FACIAL_PERSONAL = "facial_personal"
+        private const val CHOICE_FACIAL_TEAM = "facial_team"
+        private const val CHOICE_CONCEPT_PERSONAL = "concept_personal"
+        private const val CHOICE_CONCEPT_TEAM = "concept_team"
+        private const val CHOICE_SIMILAR_PERSONAL = "similar_personal"
+        private const val CHOICE_SIMILAR_TEAM = "similar_team"
+    }
+
+    /**
+     * Holds an entry only for toggles the user has tapped, so an untouched toggle keeps following
+     * the user settings when the activity is recreated.
+     */
+    private val mToggleChoices = Bundle()
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -194,6 +212,8 @@
 
         initView()
         initViewModel()
+        // Must come before setupViews, because the page setups read the kept choices.
+        savedInstanceState?.getBundle(STATE_TOGGLE_CHOICES)?.let { mToggleChoices.putAll(it) }
         setupViews()
         observeLiveData()
 
@@ -201,6 +221,15 @@
         // and sides, so the top is left to the page layouts.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         interceptBackPressed = true
+    }
+
+    /**
+     * Keeps the tapped toggles in the saved state rather than relying on the view model, which
+     * does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOGGLE_CHOICES, mToggleChoices)
     }
 
     private fun initView() {
@@ -348,31 +377,21 @@
         facialPersonalContainer.visibility = mViewModel.displayPersonalFacial.toVisibility()
         facialTeamContainer.visibility = mViewModel.displayTeamFacial.toVisibility()
 
-        // The view model is seeded from the user settings, and the checkboxes then mirror it, so
-        // the page opens showing the saved choices.
-        mViewModel.personalPeopleAlbumPermitted = userSettingsManager.personalSpaceEnablePerson
-        mViewModel.teamPeopleAlbumPermitted = userSettingsManager.teamSpaceEnablePerson
-
-        cbPersonal.isChecked = mViewModel.personalPeopleAlbumPermitted
-        cbTeam.isChecked = mViewModel.teamPeopleAlbumPermitted
-
-        // Toggles first and then reads isChecked, so the view model receives the new state rather
-        // than the old one.
-        facialPersonalContainer.setOnClickListener {
-            cbPersonal.toggle()
-            mViewModel.personalPeopleAlbumPermitted = cbPersonal.isChecked
-        }
-
-        facialTeamContainer.setOnClickListener {
-            cbTeam.toggle()
-            mViewModel.teamPeopleAlbumPermitted = cbTeam.isChecked
-        }
+        bindToggleChoice(
+            facialPersonalContainer, cbPersonal, CHOICE_FACIAL_PERSONAL,
+            userSettingsManager.personalSpaceEnablePerson
+        ) { mViewModel.personalPeopleAlbumPermitted = it }
+
+        bindToggleChoice(
+            facialTeamContainer, cbTeam, CHOICE_FACIAL_TEAM,
+            userSettingsManager.teamSpaceEnablePerson
+        ) { mViewModel.teamPeopleAlbumPermitted = it }
     }
 
     /**
      * Follows the same pattern as the facial page: divider driven by canScroll, containers shown
-     * per the view model's display flags, and checkboxes seeded from user settings and written
-     * back on tap.
+     * per the view model's display flags, and checkboxes seeded from kept choices or user settings
+     * and written back on tap.
      */
     private fun setupConceptPage(page: View) {
         val scrollView: ScrollView = page.findViewById(R.id.scroll_view)
@@ -390,21 +409,15 @@
         conceptPersonalContainer.visibility = (mViewModel.displayPersonalConcept).toVisibility()
         conceptTeamContainer.visibility = (mViewModel.displayTeamConcept).toVisibility()
 
-        mViewModel.personalConceptAlbumPermitted = (userSettingsManager.getPersonalSpaceEnableConcept())
-        mViewModel.teamConceptAlbumPermitted = (userSettingsManager.getTeamSpaceEnableConcept())
-
-        cbPersonal.isChecked = mViewModel.personalConceptAlbumPermitted
-        cbTeam.isChecked = mViewModel.teamConceptAlbumPermitted
-
-        conceptPersonalContainer.setOnClickListener {
-            cbPersonal.toggle()
-            mViewModel.personalConceptAlbumPermitted = cbPersonal.isChecked
-        }
-
-        conceptTeamContainer.setOnClickListener {
-            cbTeam.toggle()
-            mViewModel.teamConceptAlbumPermitted = cbTeam.isChecked
-        }
+        bindToggleChoice(
+            conceptPersonalContainer, cbPersonal, CHOICE_CONCEPT_PERSONAL,
+            userSettingsManager.getPersonalSpaceEnableConcept()
+        ) { mViewModel.personalConceptAlbumPermitted = it }
+
+        bindToggleChoice(
+            conceptTeamContainer, cbTeam, CHOICE_CONCEPT_TEAM,
+            userSettingsManager.getTeamSpaceEnableConcept()
+        ) { mViewModel.teamConceptAlbumPermitted = it }
     }
 
     /**
@@ -427,20 +440,38 @@
         similarPersonalContainer.visibility = (mViewModel.displayPersonalSimilar).toVisibility()
         similarTeamContainer.visibility = (mViewModel.displayTeamSimilar).toVisibility()
 
-        mViewModel.personalSimilarPermitted = (userSettingsManager.getPersonalSpaceEnableSimilar())
-        mViewModel.teamSimilarPermitted = (userSettingsManager.getTeamSpaceEnableSimilar())
-
-        cbPersonal.isChecked = mViewModel.personalSimilarPermitted
-        cbTeam.isChecked = mViewModel.teamSimilarPermitted
-
-        similarPersonalContainer.setOnClickListener {
-            cbPersonal.toggle()
-            mViewModel.personalSimilarPermitted = cbPersonal.isChecked
-        }
-
-        similarTeamContainer.setOnClickListener {
-            cbTeam.toggle()
-            mViewModel.teamSimilarPermitted = cbTeam.isChecked
+        bindToggleChoice(
+            similarPersonalContainer, cbPersonal, CHOICE_SIMILAR_PERSONAL,
+            userSettingsManager.getPersonalSpaceEnableSimilar()
+        ) { mViewModel.personalSimilarPermitted = it }
+
+        bindToggleChoice(
+            similarTeamContainer, cbTeam, CHOICE_SIMILAR_TEAM,
+            userSettingsManager.getTeamSpaceEnableSimilar()
+        ) { mViewModel.teamSimilarPermitted = it }
+    }
+
+    /**
+     * Opens the toggle on the choice the user made before a recreation, or on the user setting
+     * when there is none, and passes that value and every later tap to writeChoice.
+     */
+    private fun bindToggleChoice(
+        container: View,
+        toggle: ToggleImageView,
+        choiceKey: String,
+        userSetting: Boolean,
+        writeChoice: (Boolean) -> Unit
+    ) {
+        val initialChoice = mToggleChoices.getBoolean(choiceKey, userSetting)
+        writeChoice(initialChoice)
+        toggle.isChecked = initialChoice
+
+        // Toggles first and then reads isChecked, so the new state is kept rather than the old
+        // one.
+        container.setOnClickListener {
+            toggle.toggle()
+            mToggleChoices.putBoolean(choiceKey, toggle.isChecked)
+            writeChoice(toggle.isChecked)
         }
     }
 
